When the login request fails, because of a network error or a rejected login, the "登录中" loading dialog stays on screen. The unhandled error can also crash the app. A failed login should close the dialog and leave the login screen usable so the user can try again.

In postLogin the chain shows the loading dialog in doOnSubscribe, but it only hides it in doOnCompleted. In RxJava 1, doOnCompleted fires only on normal completion. When the request fails, it does not fire. The failure can be an IO error, a timeout, or an error raised by SimpleHttpResponseHandler while unwrapping the response. In any of those cases the onError path skips doOnCompleted and the dialog is never dismissed. The chain also ends in a bare subscribe() with no error callback. RxJava 1 then raises OnErrorNotImplementedException for any error that reaches the end. Since observeOn sits on the main thread, that exception lands on the main thread and takes the app down.

For the dialog, I want the hide to run on both completion and error, so I swap doOnCompleted for doOnTerminate. It takes the same Action0 and fires for either terminal event. It sits at the same point after observeOn(AndroidSchedulers.mainThread()), so hideMaterLoading still runs on the main thread. I prefer this to adding a separate doOnError that repeats the hide, because one terminal hook cannot drift out of step with a second one. For the crash, the subscription needs an explicit error consumer. I use the two-argument subscribe(Action1, Action1<Throwable>). The success work stays in doOnNext, so the onNext action is empty. I do not add a toast here because the file has no string resource for a failed request. Server-side messages are probably already reported by SimpleHttpResponseHandler, and that still has to be checked.

The success path is unchanged. doOnNext still saves the credentials and calls onLoginSuccess before the stream completes, and doOnTerminate then hides the dialog, just as doOnCompleted did. A failed login still never reaches doOnNext, so no credentials are saved for it.

Take a valid phone and password when the network is down. Today the dialog stays up and the unhandled error crashes the app. Afterwards the dialog closes and the user stays on the login screen with the fields intact. A test should pin down that an erroring userModule.login hides the loading dialog, does not throw, and never calls saveUserPass.

@@ -96,7 +96,9 @@
                         LoadingHelper.showMaterLoading(getContext(), "登录中");
                     }
                 })
-                .doOnCompleted(new Action0() {
+                .doOnTerminate(new Action0() {
+                    // Fires on completion and on error, so a failed request never leaves the
+                    // loading dialog on screen.
                     @Override
                     public void call() {
                         LoadingHelper.hideMaterLoading();
@@ -111,7 +113,19 @@
                         AppContext.getMe().onLoginSuccess(getView().getActivity(), user);
                     }
                 })
-                .subscribe();
+                .subscribe(new Action1<User>() {
+                    @Override
+                    public void call(User user) {
+                        // Success is handled in doOnNext above.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Consumes the error so it is not rethrown on the main thread; the
+                        // loading dialog is already hidden by doOnTerminate and the user can
+                        // simply try again.
+                    }
+                });
     }
 
     public View.OnClickListener onLoginClick() {
